A caller holding a connection info response can learn the raw type code but not the thing it usually wants to know: whether the link stays on the local network, goes outside, runs through a relay, or does not exist. Each caller has to keep its own list of codes, and those lists can drift apart. The response should answer this itself, and should say plainly when a type does not reveal it. The printed summary should carry the same answer at its end. Existing type codes, getters and the rest of the printed text stay as they are.

The response describes a device link by a type code, and the codes mix two facts. One is the transport, UDP or TCP, and the other is where the traffic runs, local, outside or through a relay. CONST_CONN_TYPE_P2P_UDP_LOCAL is 0 and CONST_CONN_TYPE_P2P_UDP_OUTSIDE is 1, while CONST_CONN_TYPE_TCP_OUTSIDE is 5, so the two outside types are not even neighbours. A caller that only cares about where the traffic runs has to know every code and sort them by hand.

Today the class offers getConnectionType and nothing that groups its result. The sorting knowledge sits in the constant names, where a person can read it but code cannot use it. If two screens each write their own comparison, one can easily remember the UDP variant and forget the TCP one. The class that defines the codes is the right place to hold the grouping.

I want a second, coarser code next to the type: local, outside, relay, no connection, and unknown. A set of boolean questions such as "is it local" is the obvious alternative, but a false answer there is ambiguous. It could mean outside, relayed, not connected at all, or simply not known. A single value that always lands in exactly one group leaves no such gap, and a caller can switch on it.

I also consider an enum, which would be tidier in isolation. The class already expresses its types as public int constants with a CONST_CONN_ prefix, and a helper that turns them into text, so int constants with a matching prefix fit better. The cost is that path codes and type codes are both plain ints and overlap in value: 1 is the outside UDP type but the local path. I put that warning in the comment above the new constants, because the compiler will not catch a mix-up.

The difficult part is deciding what to do with types whose name does not settle the question. P2P_TCP names a transport and a style of connection but not whether the peer is on the same network, and LOG_TAIL says nothing about the route. Guessing local or outside for either would give callers a confident wrong answer. Both therefore report unknown, and so does any code the class does not list, which covers a device that sends a newer type than this class knows.

No connection gets its own group and is not folded into unknown. The class comment says noConnection builds its placeholder with type -1, and the repository returns that placeholder to its callers. For them, "there is no link" is a definite answer and deserves different treatment from "there is a link but its route is not clear". I keep the value -1 for this path too, so the code that means no connection in both sets also has the same number.

The path should be derived from conn_type each time it is asked for, not stored. The header comment says values are assigned directly to the package-private fields, so a stored path could go stale whenever conn_type is set without it. A new instance field might also disturb whatever fills this object from the device reply; I have not checked how that works, and deriving the value means it does not matter.

Deriving from the type alone has one consequence worth knowing. A freshly constructed response that nobody has filled has conn_type 0, which is the local UDP type, so its path reads as local. The type code is already misleading in that state, and the path simply agrees with it. I do not want to mix conn_stat into the answer, because then the path and the type could contradict each other and the meaning of the flag would have to be settled first.

Take a response with conn_type 0 and wifi_quality 80. At present its printed text ends with ", q=80}", and the caller has to map 0 to local itself. With the change the path getter gives CONST_CONN_PATH_LOCAL, which is 1, and the text ends with ", q=80, path=LOCAL}". With conn_type 5 and the same quality the path is 2 and the ending becomes ", q=80, path=OUTSIDE}".

For the placeholder from noConnection, the text now closes right after the quality value; afterwards it closes with ", path=NO_CONN}" and the getter gives -1. A response of type 6, the log tail, gives 0 and prints "path=UNKNOWN". I add the label after the quality figure and not beside the type, so every label already in the text keeps its position. Anything that reads the summary up to the quality value sees the same characters as before.

Existing callers should notice nothing else. The video control code loops up to getUser_ids_count and reads the status bytes and ids, and none of that is involved here. The type constants keep their values and the new method is purely an addition. The comments do need attention: the class comment should mention the path, and the note on the type codes should tell the next person who adds a type to place it in a group too, since forgetting that would quietly yield unknown.

A test should live in the same package so it can set conn_type directly, and should pin every listed type to its path. The pairs matter most: both local types must agree, and both outside types must agree. It should also check that P2P_TCP, LOG_TAIL and an unlisted code such as 42 give unknown, and that the placeholder gives no connection. One assertion on the end of the printed text is enough to tie the label to the getter.

@@ -3,8 +3,9 @@
  * counters, a recent TTL array, Wi-Fi quality, and user ids with per-user status bytes. No field
  * has a setter, and only four have getters. Values are either assigned directly to the
  * package-private fields or come from noConnection, which builds a placeholder with type -1.
- * toString names the type through connTypeToString and prints the counters, leaving out the user
- * data.
+ * getConnectionPath groups the type into local, outside, relay, no connection or unknown.
+ * toString names the type through connTypeToString and the path through connPathToString, and
+ * prints the counters, leaving out the user data.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Type codes 0 to 6 each map to a name in connTypeToString. The value -1 is kept apart for the
-     * no-connection placeholder.
+     * no-connection placeholder. A new type also needs a place in connTypeToPath, otherwise its
+     * path is reported as unknown.
      */
     public static final int CONST_CONN_TYPE_P2P_UDP_LOCAL = 0;
     public static final int CONST_CONN_TYPE_P2P_UDP_OUTSIDE = 1;
@@ -27,6 +29,17 @@
     public static final int CONST_CONN_TYPE_LOG_TAIL = 6;
 
     public static final int CONST_CONN_TYPE_NO_CONN = -1;
+
+    /**
+     * Path codes say where the link runs, whatever its transport. They are returned by
+     * getConnectionPath and must not be compared with the type codes above, whose values overlap.
+     */
+    public static final int CONST_CONN_PATH_UNKNOWN = 0;
+    public static final int CONST_CONN_PATH_LOCAL = 1;
+    public static final int CONST_CONN_PATH_OUTSIDE = 2;
+    public static final int CONST_CONN_PATH_RELAY = 3;
+
+    public static final int CONST_CONN_PATH_NO_CONN = -1;
 
     int conn_type;//连接类型
     boolean conn_stat;
@@ -44,7 +57,8 @@
     /**
      * The arrays are set to zero-filled or empty values rather than left null. As a result,
      * getUser_ids and getUser_avstatus return empty arrays, and user_ids_count keeps its default
-     * of 0, which agrees with the empty id list.
+     * of 0, which agrees with the empty id list. getConnectionPath returns
+     * CONST_CONN_PATH_NO_CONN for this placeholder.
      */
     public static GetConnecitonInfoResponse noConnection() {
         GetConnecitonInfoResponse response = new GetConnecitonInfoResponse();
@@ -68,6 +82,7 @@
                 ", count=" + client_conn_count +
                 ", 3s_ttl=" + Arrays.toString(conn_threesecond_ttl) +
                 ", q=" + wifi_quality +
+                ", path=" + connPathToString(getConnectionPath()) +
                 '}';
     }
 
@@ -92,6 +107,38 @@
         return connTypeStr;
     }
 
+    /**
+     * Groups a type code by where the link runs. P2P_TCP and LOG_TAIL do not tell whether the link
+     * stays local, so they count as unknown, like any code that is not listed.
+     */
+    private int connTypeToPath(int connType) {
+        switch(connType) {
+            case CONST_CONN_TYPE_P2P_UDP_LOCAL:
+            case CONST_CONN_TYPE_TCP_LOCAL:
+                return CONST_CONN_PATH_LOCAL;
+            case CONST_CONN_TYPE_P2P_UDP_OUTSIDE:
+            case CONST_CONN_TYPE_TCP_OUTSIDE:
+                return CONST_CONN_PATH_OUTSIDE;
+            case CONST_CONN_TYPE_RELAY:
+                return CONST_CONN_PATH_RELAY;
+            case CONST_CONN_TYPE_NO_CONN:
+                return CONST_CONN_PATH_NO_CONN;
+            default:
+                return CONST_CONN_PATH_UNKNOWN;
+        }
+    }
+
+    private String connPathToString(int connPath) {
+        switch(connPath) {
+            case CONST_CONN_PATH_LOCAL: return "LOCAL";
+            case CONST_CONN_PATH_OUTSIDE: return "OUTSIDE";
+            case CONST_CONN_PATH_RELAY: return "RELAY";
+            case CONST_CONN_PATH_NO_CONN: return "NO_CONN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public int getConnectionType() {
         return conn_type;
     }
@@ -107,4 +154,12 @@
     public int getUser_ids_count() {
         return user_ids_count;
     }
+
+    /**
+     * Returns one of the CONST_CONN_PATH_ codes. It is worked out from conn_type on each call, so
+     * it always agrees with the current type.
+     */
+    public int getConnectionPath() {
+        return connTypeToPath(conn_type);
+    }
 }
